A sale-goods card tells the user how many orders it groups ("... x3"), but not how many of them can still be used. To find out, the user has to read every status row on the card. When one sale has several orders, some already exchanged, some refunded and some still waiting, the title gives no hint that anything is left to redeem.

The card title should also say how many of its orders are still waiting to be exchanged, and leave that part out when none are. Status rows, the count, card order and click behaviour should not change.

Today onBind groups the details by saleId. The first detail for a saleId inflates a card, and later details with the same saleId reuse it. Each detail adds a status row through addStatusItems. The title is set twice in almost the same way, once in the reuse branch and once for a new card. Both use the string sale_goods_combo_type_title with detail.saleContent and the running count from saleCounts. The title therefore carries only a total. Whether an order can still be redeemed shows only in the status rows, where TRADE_SUCCESS is labelled as waiting for exchange and drawn in common_blue_text_color.

I want the title to also carry the number of details for that saleId whose status is TRADE_SUCCESS. That number is tracked the same way as the total. I add a third map beside saleViews and saleCounts, keyed the same way, so the null saleId still shares one entry. It is cleared together with the other two at the start of a bind. Inside the loop, right after saleCounts is updated, it is incremented when the detail's saleStatus is exactly the TRADE_SUCCESS name.

I compare with ProductFullStatus.TRADE_SUCCESS.name().equals(detail.saleStatus) rather than calling valueOf again. addStatusItems already shows that valueOf throws for names it does not know, and a try/catch in onBind only to count would be noise. A string that equals the constant's name is exactly the case where valueOf returns TRADE_SUCCESS, so the count matches the rows that get the waiting label. A null or unknown status simply does not count.

Rather than add the suffix logic to both title sites, I move the title into one small helper. It takes the TextView, the detail and the count, builds the same resource string as before, and appends the pending part only when that saleId has at least one pending order. Both branches already look up their tvTitle, so they keep that lookup and call the helper. The helper follows the file's hot-patch convention with its own dispatch id, "7", since every other method starts with that check. The suffix is written with unicode escapes, like the status labels in addStatusItems. It reuses the same three characters as the TRADE_SUCCESS label, so the wording matches the rows.

An example: saleIds A, A, B with statuses TRADE_SUCCESS, USED, EXPIRED. Today card A ends up titled with count 2 and card B with count 1, with nothing else. With the new lines, the first detail gives A count 1 and pending 1, so the title has the resource text plus the suffix for one item waiting. The second detail raises the count to 2 but leaves pending at 1, and the retitle keeps the suffix. Card B has pending absent, so its title is the plain resource text exactly as now. A second case: two details for A, both USED. Both the old and the new lines give the plain title with count 2.

Because the pending map is updated before either title call, the running title always includes the current detail. The final title of each card reflects all of its details, just as the count already does. Cards without any TRADE_SUCCESS detail get a byte-for-byte identical title. Status rows, numbering, visibility of item_list, card order and the event 20481 sent by onClick stay as they are. Nothing in the callers needs to change. The fragment only constructs the block and binds it.

One limit remains. An early return for a null model or empty list still leaves old cards on screen, and the new map is not cleared in that case either. That is harmless, because the map is only read while titles are built during a bind that clears it first.

A test should bind a model with saleIds A, A, B and statuses TRADE_SUCCESS, TRADE_SUCCESS, USED. Card A's title should have count 2 and a pending count of 2, and card B's title should equal the plain resource string. A second bind with no TRADE_SUCCESS details should show the suffix disappearing, which confirms the map is cleared between binds. A lowercase or unknown status should count neither as pending nor as a row.

@@ -39,6 +39,8 @@
     private Map<String, View> saleViews = new HashMap<String, View>(3);
     // number of orders seen so far per sale id
     private Map<String, Integer> saleCounts = new HashMap<String, Integer>(3);
+    // number of orders per sale id still waiting to be exchanged (TRADE_SUCCESS)
+    private Map<String, Integer> pendingCounts = new HashMap<String, Integer>(3);
 
     @Override
     protected void setupView(final View itemView) {
@@ -65,6 +67,7 @@
         // adding to it.
         saleViews.clear();
         saleCounts.clear();
+        pendingCounts.clear();
         LinearLayout container = view.findViewById(R.id.item_container);
         container.removeAllViews();
         Integer count;
@@ -83,6 +86,12 @@
                 count = 1;
                 saleCounts.put(detail.saleId, count);
             }
+            // Only an exact TRADE_SUCCESS status counts as pending, matching the rows that get the
+            // waiting-for-exchange label.
+            if (ProductFullStatus.TRADE_SUCCESS.name().equals(detail.saleStatus)) {
+                Integer pending = pendingCounts.get(detail.saleId);
+                pendingCounts.put(detail.saleId, pending == null ? 1 : pending + 1);
+            }
             // On a reused card only a status row and the title change; expire text, exchange time
             // and image keep the values of that saleId's first detail.
             View itemView = saleViews.get(detail.saleId);
@@ -90,8 +99,7 @@
                 ViewGroup itemList = itemView.findViewById(R.id.item_list);
                 addStatusItems(itemList, detail);
                 TextView tvTitle = itemView.findViewById(R.id.title);
-                tvTitle.setText(view.getResources().getString(R.string.sale_goods_combo_type_title,
-                        detail.saleContent, count));
+                bindTitle(tvTitle, detail, count);
                 // addStatusItems can return without adding a row, so the list is hidden when it is
                 // still empty.
                 if (itemList.getChildCount() > 0) {
@@ -126,7 +134,7 @@
 
                 ViewGroup itemList = rootItemView.findViewById(R.id.item_list);
                 addStatusItems(itemList, detail);
-                tvTitle.setText(view.getResources().getString(R.string.sale_goods_combo_type_title, detail.saleContent, count));
+                bindTitle(tvTitle, detail, count);
                 if (itemList.getChildCount() > 0) {
                     itemList.setVisibility(View.VISIBLE);
                 } else {
@@ -137,6 +145,24 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the card title with the running count and, when the saleId has orders still waiting to
+     * be exchanged, appends how many are pending.
+     */
+    private void bindTitle(final TextView tvTitle, final SaleOrderDetail detail, final int count) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, tvTitle, detail, Integer.valueOf(count)});
+            return;
+        }
+        String title = view.getResources().getString(R.string.sale_goods_combo_type_title, detail.saleContent, count);
+        Integer pending = pendingCounts.get(detail.saleId);
+        if (pending != null && pending > 0) {
+            title = title + "\uff08" + pending + "\u4ef6\u5f85\u5151\u6362\uff09";
+        }
+        tvTitle.setText(title);
     }
 
     private void addStatusItems(final ViewGroup parent, final SaleOrderDetail detail) {
